The two determination dates in a non-normal-taxpayer row can be changed from outside. The row keeps whatever Timestamp object the caller passes and hands out that same object. Reusing or adjusting a Timestamp elsewhere then silently rewrites the recorded abnormal or normal determination date. Each row should keep its own dates.

Today `setFzchrdrq` and `setZchrdrq` store the caller's Timestamp reference as is, and `getFzchrdrq` and `getZchrdrq` return that same reference. The field comment says so openly: shared references see later edits. Timestamp is mutable through `setTime` and `setNanos`. A loader that reuses one Timestamp while filling several rows, or a caller that adjusts a returned date in place, therefore changes the stored determination date of this row, and perhaps of others too. For a record whose purpose is to say when someone was declared non-normal or normal again, that is a real defect. The export reads `getFzchrdrq()` into a cell and expects the row's own date.

I fix this in the accessors themselves, by copying on the way in and on the way out. One alternative is to copy only in the setters, but a caller could still mutate the object returned by the getter. Another is to store the value as a long, but that changes the field type and loses the nanos. A single private helper keeps the four accessors symmetric. The copy has to carry the nanos: `new Timestamp(value.getTime())` alone keeps only milliseconds, so the helper also calls `setNanos(value.getNanos())`. Null has to stay null, because an unset date is legal and the export already displays it as it does today.

Here is an example. Suppose a caller sets `fzchrdrq` to a Timestamp for 2020-01-01 10:00:00.123456789 and then calls `setTime(0)` on it. Today `getFzchrdrq()` reports 1970. With the new lines it still reports 2020-01-01 10:00:00.123456789, nanos included. Calling `setNanos(0)` on the object returned by the getter likewise no longer alters the row. Getter results stay `equals` to what was set, so display code sees the same values.

The field comment that describes the aliasing becomes false and has to be rewritten. The remark about no ordering between the two dates stays. A test should pin down three things: mutating the argument after the call leaves the row unchanged, mutating the getter's result leaves the row unchanged, and nanos and null survive a set followed by a get.

@@ -36,9 +36,9 @@
     private String fzccllxdm; // 非正常处理类型代码
     private String fzchrdczry; // 非正常户认定操作人员
     /**
-     * This is one of two Timestamp fields, alongside zchrdrq. Each setter stores the caller's
-     * object directly, so shared references see later edits. The class also imposes no order
-     * between the two dates.
+     * This is one of two Timestamp fields, alongside zchrdrq. Each setter and getter works on a
+     * private copy, so later edits to the caller's object or to a returned value do not reach
+     * this row. The class also imposes no order between the two dates.
      */
     private Timestamp fzchrdrq; // 非正常户认定日期
     private String zchrdczry; // 正常户认定操作人员
@@ -184,11 +184,11 @@
     }
 
     public Timestamp getFzchrdrq() {
-        return fzchrdrq;
+        return copyOf(fzchrdrq);
     }
 
     public void setFzchrdrq(Timestamp fzchrdrq) {
-        this.fzchrdrq = fzchrdrq;
+        this.fzchrdrq = copyOf(fzchrdrq);
     }
 
     public String getZchrdczry() {
@@ -200,11 +200,20 @@
     }
 
     public Timestamp getZchrdrq() {
-        return zchrdrq;
+        return copyOf(zchrdrq);
     }
 
     public void setZchrdrq(Timestamp zchrdrq) {
-        this.zchrdrq = zchrdrq;
+        this.zchrdrq = copyOf(zchrdrq);
+    }
+
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     public String getXm() {
